The declaration screen loads a category's components and the employee's saved amounts separately, and the form depends on which answer arrives first. If the components win, a saved component appears at zero, its real amount becomes a second row, and the rows ignore the declaration's editable state. When several financial years come back, their saved rows are mixed, although submit sends only the last year. Show the form once both answers are in, for the last year only, with one load's rows never mixed into another's. Tapping submit before that must do nothing instead of crashing.

The rows on this screen come from two requests that hitApi starts one after the other. The employee-declaration response appends saved rows to dataModel, and the component response posts a list to model, whose observer adds a zero row for every component that dataModel does not hold yet. The observer then builds the adapter on dataModel. Nothing makes one response wait for the other, so the result is only right when the saved declaration arrives first.

Take components 1, 2 and 3, and a saved row for component 2 with an amount of 5000. If the saved declaration arrives first, dataModel holds row 2, the observer adds 1 and 3 at "0", and the list is 2, 1, 3, as intended. If the components arrive first, dataModel is empty, so all three components are added at "0" and the adapter is built. The saved response then appends a second row for component 2 with "5000" to the same list, without telling the adapter. Component 2 now exists twice, once at "0" and once at "5000", and submit probably sends both, since the adapter was given that very list.

The same order problem affects editable. The observer passes editable to OtherSrcOfIncomeNewAdapter when the components arrive, but the declaration's own value only comes with the other response. With components first, the adapter keeps whatever value was set before that, so a declaration that the server reports as locked can still get rows built as editable.

The second cause sits in the financial-year observer. It loops over it.data, sets finacialyear_id and calls hitApi for each year. Every call appends to the same dataModel and registers one more observer on model. With years 4 and 5 in the response, and saved amounts of 3000 and 5000 for component 2, both amounts land in one list, while finacialyear_id ends at 5. Submit reads finacialyear_id when the button is tapped, so the 3000 from year 4 would go out as part of year 5.

Since submit can only name one year, loading the others has no use here. I take the last year with lastOrNull and call hitApi once. This keeps the year that submit sends today, and an empty year list still starts no load. Letting the user choose a year would be a different feature, and the request already settles on the last one.

For the ordering, I keep each half of a load in its own nullable field. loadedComponents is null until a component list arrives, and savedRows is null until the declaration request finishes. Both callbacks call showRowsWhenLoaded, which returns while either half is null. The null state matters because an empty savedRows has a meaning of its own: the request has finished and there is nothing saved for this category. An empty list alone could not express the difference between "not yet" and "none".

I considered starting the component request from inside the declaration callback, which would also fix the order. That makes every opening of the screen pay for two round trips in sequence and nests one listener inside another. I also considered keeping the model observer and letting a late saved row replace its zero row. That needs the adapter to be refreshed and its editable value changed after it is built, and an amount typed in the meantime could be overwritten. Waiting for both halves is simpler, and the rows are built exactly once per load.

The merge rule itself does not change. dataModel starts as a copy of the saved rows, and each component without a matching declarationComponentId is added with "0". For the example above, both arrival orders now give 2, 1, 3 with 5000 on component 2. The year example gives only the 5000 from year 5. Because the adapter is created after the declaration has been read, it also gets the editable value that belongs to these rows.

A failed declaration request needs a decision, because waiting for it must not leave the screen stuck. Today onError is empty, and the components still appear at zero when their list arrives. I keep that outcome by storing an empty savedRows there. Refusing to show the form would be stricter, but the server may answer with an error for an employee who has not declared anything yet, and such a person must still be able to fill in the form. A response without a data object ends the same way, with no saved rows and the editable value that was already set.

Without a component list there is still nothing to build rows from, so loadedComponents stays null and no adapter is created. That matches the present code, where only the model observer creates the adapter. An empty component list behaves slightly better than before: hideLoader is currently called inside the loop over components, so an empty list never reaches it, whereas the new function calls it once after the merge.

The financial-year observer can probably fire more than once, for instance when the activity is recreated with a retained view model that already holds a response and then receives a fresh one. Two loads can then overlap. hitApi therefore takes a number from loadNumber, clears both halves and starts a new arrayList, and each callback drops its answer if its number is no longer current. Without this check, the components of one load could be paired with the saved rows of another.

Submit needs care too. It uses adapter!!, which throws when the button is tapped before the adapter exists, and waiting for the slower request makes that window longer. I set adapter to null when a load starts and return from the click listener while it is null, before showLoader runs, so an early tap has no effect. This also stops rows left from a previous load from being sent under a newly set finacialyear_id. I leave the listener registered in hitApi instead of binding it once the rows exist, because setting a click listener makes a view clickable again, and that could undo the disabling done for a locked declaration if it works through the clickable state.

model and list are public, so I leave both in place with their types, and model still receives each current component list through postValue. Only the observer that built rows from it goes away, along with its debug logging. TaxDeclarationsFormActivity opens the screen through getNewOtherActitvityInstance, and nothing about that call has to change. The callbacks now touch views directly for both requests. The declaration callback already calls enableDisableView on views, so the listeners probably run on the main thread.

A test should deliver the two responses in both orders and expect the same rows, 2, 1, 3, with 5000 on component 2 and no duplicate. It should also cover a two-year response that starts a single load for the second year, a declaration error that still shows zero rows, a locked declaration that arrives after the components, a late answer from an earlier load that changes nothing, and a submit tap before the rows exist that neither throws nor sends anything.

@@ -1,11 +1,11 @@
 /*
  * Lets an employee view, edit and submit declared amounts for one income-tax declaration category.
  * onCreate reads the category, scheme and employee from the Intent and fetches financial years.
- * For each year returned it calls hitApi, which fires two independent requests: one for the
- * category's components and one for the employee's saved declaration. Saved rows land in
- * dataModel; when the component list is posted to model, its observer pads dataModel with zero
- * rows and builds the adapter on it. Submit sends the adapter's rows through IncomeTaxViewModel,
- * and setObserve closes the screen on a non-null reply.
+ * For the last year returned it calls hitApi, which fires two independent requests: one for the
+ * category's components and one for the employee's saved declaration. Each answer is kept until
+ * the other is in; then showRowsWhenLoaded pads the saved rows with zero rows and builds the
+ * adapter on them. Submit sends the adapter's rows through IncomeTaxViewModel, and setObserve
+ * closes the screen on a non-null reply.
  */
 package com.gardavik.activities.tax.itDeclration
 
@@ -46,8 +46,8 @@
     private lateinit var contentManager: ContentManager
 
     /**
-     * Components of the category from the declaration-component request; the observer registered
-     * in hitApi merges each posted list into dataModel.
+     * Components of the category from the declaration-component request, posted for observers;
+     * the rows on screen are built from loadedComponents.
      */
     var model= MutableLiveData<ArrayList<NewDeclartionComponentModel>>()
 
@@ -55,8 +55,8 @@
 
     val newModel = ArrayList<NewOtherSrcModel>()
     /**
-     * Saved rows with their server ids, filled by the employee-declaration response; the shown
-     * code only appends to it, so each hitApi call adds to what earlier calls left.
+     * Saved rows with their server ids, filled by the employee-declaration response; hitApi
+     * starts a new list for every load.
      */
     var arrayList=ArrayList<StandardDeclarationDetail>()
 
@@ -68,11 +68,24 @@
 
     var cat_name=""
     var icon:String=""
+    /** Null until the rows of the current load are on screen. */
     private var adapter: OtherSrcOfIncomeNewAdapter?=null
 
-    /**
-     * Starts at 1 and is overwritten by every year in the financial-year response; submit reads it
-     * at tap time, so it sends the last year set.
+    /** Number of the current load; answers that belong to an earlier load are dropped. */
+    private var loadNumber = 0
+
+    /** Components of the current load, null until the component request has answered. */
+    private var loadedComponents: ArrayList<NewDeclartionComponentModel>? = null
+
+    /**
+     * Saved rows of the current load with id = null; null until the declaration request has
+     * finished, empty when nothing is saved for this category.
+     */
+    private var savedRows: ArrayList<StandardDeclarationDetail>? = null
+
+    /**
+     * Starts at 1 and is set to the last year in the financial-year response; submit reads it at
+     * tap time, so it sends the year whose rows are shown.
      */
     private var finacialyear_id = 1
     private var schema_id = 1
@@ -149,11 +162,11 @@
 
         //get fin_year id
         incomeTaxViewModel.hitFinancialYearApi(this)
-        // hitApi runs once per year in the response, each time with finacialyear_id set to that
-        // year, so two years mean two pairs of requests and two observers on model.
+        // Submit sends a single year, so only that year is loaded: the last one in the response.
         incomeTaxViewModel.financialYearResponse.observe(this){
             contentManager.showLoader()
-            for (year in it.data) {
+            val year = it.data.lastOrNull()
+            if (year != null) {
                 Log.d("userID",year.id.toString())
                 finacialyear_id = year.id
                 hitApi()
@@ -162,7 +175,41 @@
 
     }
 
+    /**
+     * Does nothing until both answers of the current load are in, then shows the saved rows
+     * followed by a zero row for every other component. Example: components 1, 2, 3 and a saved
+     * row for 2 give rows 2, 1, 3, with 1 and 3 at "0", whichever answer came first.
+     */
+    private fun showRowsWhenLoaded() {
+        val components = loadedComponents ?: return
+        val saved = savedRows ?: return
+
+        dataModel = ArrayList(saved)
+        components.forEach { component ->
+            if (dataModel.none { it.declarationComponentId == component.id }) {
+                dataModel.add(StandardDeclarationDetail(declarationCategoryId = standard_id,
+                    declarationComponentId = component.id,
+                    declaredAmount = "0",
+                    declarationComponentName = component.name,
+                    id = null
+                    ))
+            }
+        }
+
+        contentManager.hideLoader()
+        binding.otherRecycler.setLayoutManager(LinearLayoutManager(this))
+        adapter= OtherSrcOfIncomeNewAdapter(this,dataModel,editable,admin)
+        binding.otherRecycler.setAdapter(adapter)
+    }
+
     private fun hitApi() {
+        // Start a new load: forget both answers and the rows of the previous one.
+        val load = ++loadNumber
+        loadedComponents = null
+        savedRows = null
+        arrayList = ArrayList()
+        adapter = null
+
         // Re-reads cat_id so every request uses the Intent's category, whatever standard_id held
         // before.
         standard_id= intent.getIntExtra("cat_id",0)
@@ -197,9 +244,12 @@
                             modelList.add(model)
                         }
 
-                        // postValue hands the list to model's observer on the main thread after
-                        // this callback returns.
-                        model.postValue(modelList)
+                        // Components of an earlier load must not be paired with newer saved rows.
+                        if (load == loadNumber) {
+                            model.postValue(modelList)
+                            loadedComponents = modelList
+                            showRowsWhenLoaded()
+                        }
                         Log.d("Light",
                             model.toString()
                         )
@@ -221,6 +271,8 @@
             "https://api.taxdesk.example:82/api/taxation2/employee-declaration/v1/get/$userId/$finacialyear_id",
             object : VolleyRequestManager.OnResponseListener {
                 override fun onSuccess(response: JSONObject) {
+                    if (load != loadNumber) return
+                    val saved = ArrayList<StandardDeclarationDetail>()
 
                     LogUtils.e("klmk","https://api.taxdesk.example:82/api/taxation2/employee-declaration/v1/get/$userId/$finacialyear_id")
                     Log.d("ResponseOpp",
@@ -269,7 +321,7 @@
                                         )
                                         arrayList.add(model)
 
-                                        // A second copy without the id goes to dataModel, which
+                                        // A second copy without the id goes to savedRows, which
                                         // feeds the adapter and, through it, the submitted rows.
                                         val adapterRow=StandardDeclarationDetail(
                                             declarationCategoryId = jsonObject1.optInt("declarationCategoryId"),
@@ -279,7 +331,7 @@
                                             id = null
                                             )
 
-                                        dataModel.add(adapterRow)
+                                        saved.add(adapterRow)
 
                                     }
                                 }
@@ -298,57 +350,28 @@
 
                         }
 
+                    savedRows = saved
+                    showRowsWhenLoaded()
                 }
 
                 override fun onError(error: VolleyError) {
-
+                    if (load != loadNumber) return
+                    // Without a saved declaration the components are still shown at zero.
+                    savedRows = ArrayList()
+                    showRowsWhenLoaded()
                 }
             }, false, true, StringUtils.bearerToken
         )
 
-        // Merges components into dataModel by component id. Example: components 1, 2, 3 and a
-        // saved row for 2 give rows 2, 1, 3, with 1 and 3 at "0". No order between the two
-        // requests is enforced, so the merge uses whatever dataModel holds when model is posted.
-        model.observe(this){
-
-            Log.d("SIZeOfDataModel",
-                dataModel.size.toString()
-            )
-
-                // add every component that has no saved declaration yet with a zero amount
-                it.forEach {component->
-
-                    contentManager.hideLoader()
-
-                    val filerList=dataModel.filter { it.declarationComponentId==component.id }
-
-                    if (filerList.isEmpty() ){
-
-                        dataModel.add(StandardDeclarationDetail(declarationCategoryId = standard_id,
-                            declarationComponentId = component.id,
-                            declaredAmount = "0",
-                            declarationComponentName = component.name,
-                            id = null
-                            ))
-                    }
-                    Log.d("filerList",
-                        filerList.toString()
-                    )
-                }
-                binding.otherRecycler.setLayoutManager(LinearLayoutManager(this))
-                // Each posted component list builds a new adapter on the same dataModel list.
-                adapter= OtherSrcOfIncomeNewAdapter(this,dataModel,editable,admin)
-                binding.otherRecycler.setAdapter(adapter)
-            }
-
         // setOnClickListener replaces any earlier listener, so repeated hitApi calls leave only
         // the last one.
         binding.btnSubmit.setOnClickListener {
+            // Without an adapter the rows of this load are not on screen yet: nothing to send.
+            val shownAdapter = adapter ?: return@setOnClickListener
             contentManager.showLoader()
 
-            // The !! throws if submit is tapped before the component list has arrived and created
-            // the adapter; a null list does nothing beyond showing the loader.
-            adapter!!.list?.let { rows ->
+            // A null list does nothing beyond showing the loader.
+            shownAdapter.list?.let { rows ->
                 rows
                     .forEach { model ->
                         if (model.declarationComponentName.isNullOrEmpty()) {
